The hodl screen is meant to refuse any quantity or price that is not a number above zero, but the tests only try text ("twelve") and a blank price. Values that parse fine yet are zero or negative, such as a quantity of 0 or a price of -150, are never tried, on Add or on Update. A change in parsing that accepted them would go unnoticed. The tests should show that zero and negative entries are refused with the same message on both Add and Update, and that none of them ever turns into a listed holding.

Every refusal of a quantity or price the tests check today is a parse failure. The main test sets the quantity to "twelve" for Add and for Update, and then loops over {"twelve", "150"}, {"3", ""} and {"12.5", "150"}. The first two are refused with hodl_not_a_number. The third becomes the SOL row. The header promises more than that: input that is "not a number above zero" is rejected. The "above zero" half is never exercised. An implementation that only checked whether the text parses would pass every assertion in the file.

The cases that matter most are the ones that parse successfully. "0" and "-2" are valid numbers, so a parse-only check lets them through. A holding of zero coins, or one bought at -150, would then be listed and valued at the market's last price, and a sync would probably upload it. These are the cases I want to pin down.

I will cover them in three places, each close to what is already there. In the main test, right after the refused "twelve" update, I add a short loop over "0" and "-2" for Update. Each pass presses hdRowUpdate on the one BTC row. It then asserts that hdStatus shows hodl_not_a_number and that the row still matches ".*: 2(\\.0*)? at .*". Sync is still on at that point, so a wrongly accepted zero would also reach the online copy. The Restore check further down expects quantity 2 back, so that mistake would show up there too.

Next, the SOL loop gets two more refused entries before the valid one: {"0", "150"} for a zero quantity and {"3", "-150"} for a negative price. The existing guard only checks the status while the list still has one row. That guard still works, because every refused entry leaves the single restored BTC row in place. The final waitFor still expects exactly two rows with SOL/USDT 12.5 at 150 as the second. So if either new entry slipped through, the count would be wrong and the test would fail. The comment above the loop names "the first two entries" and "the third", so I rewrite it to describe four refused entries and a valid last one.

Refusal inside the main test always happens with a row already present and the fields left over from earlier steps. So I also add a small separate test that starts from an empty list. It starts the server and connects the same way the other tests do, opens the hodl screen, and calls add with btc/usdt for each of {"0", "60000"}, {"-0.5", "60000"}, {"0.5", "0"} and {"0.5", "-60000"}. After each one it asserts the not-a-number status and a child count of 0. The checks are immediate, as for the existing "twelve" cases, because those show that refusal happens synchronously on the click.

A count of 0 right after the click does not rule out an add that was queued and lands later. So the new test ends with a valid add of 0.25 at 60000 and waits for exactly one row matching "BTC/USDT .*: 0\\.250* at 60,?000.*". If any refused entry had been queued in the background, there would be two rows or the wrong quantity. The regex follows the existing "0\\.50*" style for 0.5, so it allows trailing zeros.

For example, take the entry {"0", "150"} with SOL in the coin field and USDT in the market field. Under a parse-only check, "0" parses, the holding is added, the list grows to two rows, and the final waitFor for a SOL row at index 1 matches the wrong row or sees three rows. Under the intended rule, the status reads hodl_not_a_number, the list stays at one row, and only 12.5 at 150 is added afterwards. Likewise, updating to "-2" must leave the row reading quantity 2 rather than -2.

The file header should say what is now covered. I rewrap its second sentence to say that text, a blank, zero or a negative value is refused on Add and on Update alike. I do not touch the singleton reset, the server teardown or any existing check, and nothing outside the test classes changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hodl screen against a local exchange server. They add holdings valued
- * at the market's last price, reject input that is not a number above zero, and update and remove
- * holdings. Restore reloads the online copy, or keeps the local holdings when no copy exists. A
+ * at the market's last price, reject input that is not a number above zero (text, a blank, zero or
+ * a negative value) on Add and on Update alike, and update and remove holdings. Restore reloads
+ * the online copy, or keeps the local holdings when no copy exists. A
  * holding is filed under the trading mode it was added in. Every test first clears five singletons
  * so no state leaks from earlier test classes. Background work is awaited by polling while idling
  * the main looper.
@@ -139,6 +140,13 @@
         assertEquals(activity.getString(R.string.hodl_not_a_number), ((TextView) activity.findViewById(R.id.hdStatus)).getText().toString());
         // The refused update leaves the row at quantity 2.
         assertTrue(row(list, 0).matches(".*: 2(\\.0*)? at .*"));
+        // Zero and a negative quantity are numbers, but not above zero, so Update refuses them too.
+        for (String quantity : new String[] {"0", "-2"}) {
+            ((EditText) activity.findViewById(R.id.hdQuantity)).setText(quantity);
+            list.getChildAt(0).findViewById(R.id.hdRowUpdate).performClick();
+            assertEquals(activity.getString(R.string.hodl_not_a_number), ((TextView) activity.findViewById(R.id.hdStatus)).getText().toString());
+            assertTrue(row(list, 0).matches(".*: 2(\\.0*)? at .*"));
+        }
 
         // With online sync off the removal stays on the device; the online copy brings the item back.
         sync(activity, false);
@@ -153,9 +161,9 @@
 
         // A quantity or price that is not a number above zero: nothing is added, and the screen says so.
         ((EditText) activity.findViewById(R.id.hdCoin)).setText("sol");
-        // The first two entries fail, one for a non-numeric quantity and one for a blank price;
-        // the third, 12.5 at 150, is valid.
-        for (String[] entry : new String[][] {{"twelve", "150"}, {"3", ""}, {"12.5", "150"}}) {
+        // The first four entries fail: a non-numeric quantity, a blank price, a zero quantity and a
+        // negative price; the last, 12.5 at 150, is valid.
+        for (String[] entry : new String[][] {{"twelve", "150"}, {"3", ""}, {"0", "150"}, {"3", "-150"}, {"12.5", "150"}}) {
             ((EditText) activity.findViewById(R.id.hdQuantity)).setText(entry[0]);
             ((EditText) activity.findViewById(R.id.hdPrice)).setText(entry[1]);
             activity.findViewById(R.id.hdAdd).performClick();
@@ -189,6 +197,24 @@
     }
 
     @Test
+    public void zeroOrNegativeEntriesAddNothing() throws Exception {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setServerAddress(ExchangeServer.start());
+        Online.connect();
+        MainRDActivity activity = Robolectric.buildActivity(MainRDActivity.class).setup().get();
+        LinearLayout list = openHodl(activity);
+        // Each entry parses as a number, but a quantity or price of zero or below is refused like text.
+        for (String[] entry : new String[][] {{"0", "60000"}, {"-0.5", "60000"}, {"0.5", "0"}, {"0.5", "-60000"}}) {
+            add(activity, "btc", "usdt", entry[0], entry[1]);
+            assertEquals(activity.getString(R.string.hodl_not_a_number), ((TextView) activity.findViewById(R.id.hdStatus)).getText().toString());
+            assertEquals(0, list.getChildCount());
+        }
+        // A valid entry afterwards is the only row, so none of the refused ones was queued.
+        add(activity, "btc", "usdt", "0.25", "60000");
+        waitFor(() -> list.getChildCount() == 1 && row(list, 0).matches("BTC/USDT .*: 0\\.250* at 60,?000.*"));
+    }
+
+    @Test
     public void aHoldingAddedInMarginModeIsListedInThatMode() throws Exception {
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         settings.setServerAddress(ExchangeServer.start());
